A preset shape that has its own id is always converted to a shape type plus a fixed set of adjust values for that id. The values carried by the shape's own box are ignored; only shapes with id 0 use them, through path data. A caller who needs the drawn outline to follow the source has no way to ask for that.

Let a caller choose, per converter, to have such presets written as path data too. Rects with a text box, lines and connectors should keep their shape type, property 443 should still be set where it is today, and default output must not change.

The geometry step has two outcomes, and the id alone picks between them. When the id is 0, it builds a FillOptions that receives options.getBox().getAvValues() and hands that to a PathCommandCollector. For any other id it calls setShapeType, then applyAdjustValues, then applyLockFlag. The second outcome never consults the AvValues at all; the adjust numbers come from the static presetAdjusts table, keyed by id.

That is the gap. Take id 62, whose entry is 6300 and 24300. Every shape that resolves to 62 gets 6300 in property 327 and 24300 in 328, whatever its box carries. Two source shapes with the same preset and different AvValues therefore receive the same type and the same adjust properties. A shape with id 0 does not have this problem, because its values travel into the path data.

The obvious alternative is to translate the box's AvValues into properties 327 and up. I don't want to do that here. The table shows that slots are specific to each id: 52 has seven entries with zeros in between, while 190 has a single 1350. Mapping the source values onto those slots would need a rule per preset covering order, scale and sign, and nothing in this code states such rules. The path route already accepts the AvValues as they are, so reusing it adds no new conversion arithmetic.

I also don't want to switch every preset to paths outright. A shape type is more compact and probably easier to edit afterwards, and ShapeConverter creates a converter with no arguments and calls convertShape with a block and false. That call has to keep giving what it gives today. So this becomes a setting on the instance, off by default, with a setter. The implicit no-argument constructor stays, and so does the convertShape signature. A third parameter would also work, but the choice belongs to the output a caller is producing rather than to one shape.

Not every id should follow the setting. A rect with a text box has its id changed from 1 to 202 just before the branch, and 202 is the only thing that step does to mark it. Turning it into path data would throw the mark away, so 202 keeps its shape type, while a plain rect with id 1 becomes paths. Id 20, the line, and ids 32 to 40, the connectors, also stay as they are: the shape type is what distinguishes them from an ordinary drawing, and that matters more than their outline. Id 0 goes the other way. It has no shape type to use, so it yields path data whether the setting is on or off.

Property 443 needs separate thought. Today applyLockFlag is called only in the shape-type branch, which is enough because id 0 is not among the six ids it lists. Once those six can take the path branch, leaving the call where it is would silently drop 443 for them. The flag isn't an adjust value and has no counterpart in the path data, so I move the call below the branch. For id 0 it remains a no-op, and for shape-type output it still runs after the type and the adjust values, so the order of writes is unchanged.

With the setting off, id 62 still gives shape type 62, 327 = 6300 and 328 = 24300. With it on, the same shape gets no shape type from this step and neither of those two properties from the table; it gets commands and points built from its own AvValues on the 21600 grid. Id 202 gives shape type 202 in both cases, and so does id 34 with its own number, since it falls inside 32 to 40.

One assumption still has to be checked. PathCommandCollector takes the source block as well as the FillOptions, so it probably finds the preset outline from the block itself and can draw any preset, not only those with id 0. If some preset yields an empty command list, that id belongs with the exceptions. DmlNode also calls presetIdOf directly, and that method keeps answering with the table's id regardless of the setting, so a reader of that value shouldn't take it as proof that a shape type was written.

A test should pin the default first: one id with adjust values, converted without touching the setting, has its type and adjust properties as now. Then, with the setting on, the same shape should have path data and no 327, and two shapes differing only in AvValues should differ in their points. Boundary cases are worth having at 32 and 40, plus 20, 202 against 1, and one of the six flagged ids to show that 443 survives.

The comments need care as well. The class header says that any other id sets the shape type, which is only the default from now on, and the note above presetAdjusts should say that the table is not read for a preset written as path data. The comment inside the path branch speaks only of custom geometry, so I widen it. The setting persists across conversions on the same instance, unlike the target field, and its own comment should say so.

@@ -4,8 +4,10 @@
  * calls applyGeometry, which looks up the preset name in the static presetIds table. An id of 0
  * comes from an unknown name or an entry mapped to 0, and it produces custom path data on a
  * 21600-unit grid. Any other id sets the shape type, then adds that id's presetAdjusts values and,
- * for the six ids listed in applyLockFlag, property 443. The helpers all write through the
- * shapeTarget field rather than taking it as a parameter.
+ * for the six ids listed in applyLockFlag, property 443. That is the default: after
+ * setPresetsAsPaths(true) most of those other ids produce path data as well, and needsPathData
+ * names the ones that keep their shape type. The helpers all write through the shapeTarget field
+ * rather than taking it as a parameter.
  */
 package com.zaldavan.style;
 
@@ -22,6 +24,11 @@
      * instance would write into the same target.
      */
     private Block shapeTarget;
+    /**
+     * Off by default. Unlike shapeTarget it is not reset by convertShape, so it holds for every
+     * conversion on this instance until it is set again.
+     */
+    private boolean presetsAsPaths;
     /**
      * Both tables are static, filled once in the initializer below and afterwards only read in
      * this class.
@@ -227,7 +234,7 @@
 
         // Keyed by id, not name; entry i becomes property 327 + i, and zero entries are skipped,
         // so a 0 leaves that slot unset instead of writing 0. Ids without an entry get no adjust
-        // properties at all.
+        // properties at all, and the table is not read for a preset that is written as path data.
         presetAdjusts.put(52, new int[]{-1800, 0, -3600, 0, -3600, 0, -1800});
         presetAdjusts.put(46, new int[]{-1800, 0, -3600, 0, -3600, 0, -1800});
         presetAdjusts.put(190, new int[]{1350});
@@ -277,6 +284,34 @@
     }
 
     /**
+     * With true, presets that have an id are written as path data, to 326 and 325, built from the
+     * box's own AvValues instead of the fixed presetAdjusts entry. Call it before convertShape.
+     */
+    void setPresetsAsPaths(boolean value)
+    {
+        presetsAsPaths = value;
+    }
+
+    /**
+     * Expects the id after the text box swap in applyGeometry, so a rect with a text box arrives
+     * here as 202 and a plain one as 1.
+     */
+    private boolean needsPathData(int presetId)
+    {
+        // 0 has no shape type to use, so it yields path data whatever the setting is.
+        if (presetId == 0)
+            return true;
+        if (!presetsAsPaths)
+            return false;
+
+        // 202 marks a text box, 20 is the line and 32 to 40 are the connectors; only the shape type
+        // tells these apart from an ordinary drawing, so they keep it.
+        boolean isTextBox = presetId == 202;
+        boolean isLine = presetId == 20 || (presetId >= 32 && presetId <= 40);
+        return !isTextBox && !isLine;
+    }
+
+    /**
      * With isLastPara false the result gets a DefaultOutline; the source's children are
      * deep-cloned through cloneNode(true) rather than moved.
      */
@@ -327,9 +362,10 @@
         if (source.hasTextbox() && presetId == 1)
             presetId = 202;
 
-        if (presetId == 0)
+        if (needsPathData(presetId))
         {
-            // Custom geometry is written as paths on a 21600 x 21600 coordinate space.
+            // Custom geometry, and presets when presetsAsPaths is set, are written as paths on a
+            // 21600 x 21600 coordinate space.
             int size = 21600;
             FillOptions opts = new FillOptions(size, size, options.getFont(), options.getFill(), shapeContext, options.getBox().getAvValues());
             PathCommandCollector paths = new PathCommandCollector(source, opts);
@@ -342,12 +378,15 @@
         }
         else
         {
-            // Shape type first, then adjust values, then the lock flag; the last two only add
-            // properties and do nothing for ids absent from their tables.
+            // Shape type first, then adjust values; the latter only add properties and do nothing
+            // for ids absent from their table.
             shapeTarget.setShapeType(presetId);
             applyAdjustValues(presetId);
-            applyLockFlag(presetId);
         }
+
+        // Applies to both forms, so a listed preset keeps the flag when it is written as path data;
+        // it does nothing for 0 and other ids that are not listed.
+        applyLockFlag(presetId);
 
         if (options.getFont() != null)
         {
